The manual year-reading command decides per reading whether an installation is self-read, and it only recognises the exact text "Y". An installation marked "y", or "Y" with blanks around it, is treated as not self-read and gets a sub reading case it should not have, while its existing case is never stamped. An installation with no self-reading value at all stops the processing with a NullPointerException. Such marks should count as self-read, and a missing value should be handled like an empty one. "Y", "N" and empty values must behave as they do today.

The choice between the two paths in processReading hangs on one expression, instvo.getSelfReading().equals("Y"), negated. If it holds, the item gets a new sub case through createSubReadingCase, that case is timestamped, and its details are put into the reading. If it does not, the item's existing case is stamped and updateParentCaseId is called. Everything that follows for the item depends on reading that one value correctly.

The comparison is too narrow in one direction and fragile in another. It is an exact match, so "y" and "Y " both fall on the sub-case side even though nobody would read them as anything but yes. It is also called on the value itself, so an absent value throws before either path starts. The comment above the condition describes both effects, which tells me the behaviour is known, but it does not make it right: a wrongly classified reading is a data error that nothing signals.

Take an installation whose value is "y". Today equals("Y") gives false, the negation gives true, and the item gets a sub case under parentCase; setTimestampsForProcess(item) is never reached, so the item's own case lacks its stamp. With the new lines the value is trimmed to "y", compares equal to the yes mark regardless of letter case, and the item goes through setTimestampsForProcess(item) and updateParentCaseId. The value "Y " takes the same route, because the trailing blank disappears before the comparison.

Now take null. Today the call to equals throws a NullPointerException out of processReading. With the new lines the check answers false and the item gets a sub case. I pick that outcome because an empty string already gets it today, and an empty and an absent value say the same thing: nobody has marked this installation as self-read. Some databases do not even keep the two apart, so having one of them work and the other fail makes little sense.

The alternative for null is to reject it with a descriptive exception. That would be defensible if the missing mark were treated as a data fault everywhere, but then the empty string would have to be rejected too, and that changes a result that works at present. A failure in the middle of a series of readings is also awkward, since readings handled earlier may already have their cases; whether those are rolled back still has to be checked. Following the existing treatment of the empty value is the smaller and more predictable step.

I also consider going further and accepting other spellings of yes, such as a whole word. I leave that out. The only yes value this code knows is "Y", and guessing at others would move installations from one path to the other on no evidence. Any unknown text therefore keeps creating a sub case, exactly as "N" does. Letter case and surrounding blanks are different, since they leave the mark itself unchanged.

The decision goes into a small private method, followsSelfReadPath, with the yes mark in a constant beside the constructor. The null check, the trimming and the comparison would make a long condition inline, and the rule deserves one place where it is written down. I use equalsIgnoreCase rather than converting to upper case, so the outcome does not depend on the server's default locale. Keeping the method private means the rule adds nothing to what subclasses see. That matters a little, because one of the processes that uses this command creates it as an anonymous subclass; the constructor and the protected methods keep their signatures, so it still compiles.

In processReading I turn the condition round, so the self-read path comes first and the sub case becomes the else branch. The new question is positive, and the sub case really is the catch-all: it takes "N", the empty value, the missing value and anything unrecognised. The calls inside each branch stay the same and in the same order, so a plain "Y" and a plain "N" give what they give today.

Several comments need attention along with the code. The one above the condition says that null throws and that "y" creates a sub case, and both statements become false. The file's opening comment says the self-reading value chooses the path without saying how, so it should state the rule. The comment on the constructor and the one on the item-only setTimestampsForProcess should agree with it, because a reader who starts there needs to know which readings end up with a sub case and which are stamped directly.

A test should override or stub the case-creating and stamping methods and record which path each value takes. "Y", "y", " Y" and "Y " should stamp the item's own case, update its parent case id and create no sub case. "N", "", a string of blanks and null should each create exactly one sub case and leave the item's own case unstamped. The null case should also assert that the same item is returned, which pins down that processing carries on instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Manual year-reading commit command that turns on only the "Avläsningsunderlag uttaget" flag. For
- * each reading, the installation's self-reading value chooses the path. A non-self-read item gets
- * a sub reading case under parentCase, and that case is timestamped and copied back into the item.
- * A self-read item instead has its existing case timestamped directly and its parent case id
- * updated.
+ * each reading, the installation's self-reading value chooses the path. A value of "Y", in either
+ * letter case and with or without surrounding blanks, means self-read. Every other value, a missing
+ * one included, means not self-read. A non-self-read item gets a sub reading case under parentCase,
+ * and that case is timestamped and copied back into the item. A self-read item instead has its
+ * existing case timestamped directly and its parent case id updated.
  */
 package se.melritix.kss.ejb.service.mrp.export.yearreading.cmds;
 
@@ -21,8 +22,15 @@
 
 public class MRPYearReadingManualCreateReadingCasesCommand extends MRPYearReadingCreateReadingCasesCommand {
     /**
+     * The self-reading value that marks an installation as self-read. Compare with it only through
+     * followsSelfReadPath, which also accepts other letter case and surrounding blanks.
+     */
+    private static final String SELF_READING_YES = "Y";
+
+    /**
      * Update the parent cases with time stamp "Avläsningsunderlag uttaget".
-     * For non self read then also create a sub case
+     * For installations not marked as self read, also when the mark is missing, then also create
+     * a sub case
      */
 
     public MRPYearReadingManualCreateReadingCasesCommand(String user) throws Exception {
@@ -40,17 +48,30 @@
         searchCriteria = composite.getSearchCriteria();
         performerDesc = getPerformerDesc(searchCriteria);
         CompositeExportInstallationVO instvo = item.getCompositeExportInstallationVO();
-        // A null selfReading value throws here. Only the exact string "Y" takes the self-read
-        // branch, so "N", "y" or an empty value all create a sub case.
-        if (!instvo.getSelfReading().equals("Y")) {
+        // The sub case is the catch-all: "N", an empty value, a missing value and any unknown
+        // value all end up in the else branch.
+        if (followsSelfReadPath(instvo)) {
+            setTimestampsForProcess(item);
+            updateParentCaseId(item, parentCase);
+        } else {
             CaseBeanData readingCase = createSubReadingCase(parentCase, item);
             setTimestampsForReadingCase(readingCase, item);
             populateReadingWithSubCaseInfo(item, readingCase);
-        } else {
-            setTimestampsForProcess(item);
-            updateParentCaseId(item, parentCase);
         }
         return item;
+    }
+
+    /**
+     * Tells whether the installation is marked as self-read, in which case the item keeps its
+     * existing case. Letter case and surrounding blanks do not matter. A missing value is treated
+     * like an empty one, that is as not self-read.
+     */
+    private boolean followsSelfReadPath(CompositeExportInstallationVO instvo) {
+        String selfReading = instvo.getSelfReading();
+        if (selfReading == null) {
+            return false;
+        }
+        return SELF_READING_YES.equalsIgnoreCase(selfReading.trim());
     }
 
     /**
@@ -67,7 +88,7 @@
 
     /**
      * This overload takes only the item and is used by the self-read branch, which has no sub-case
-     * VO to reuse.
+     * VO to reuse. Only items that followsSelfReadPath accepts get here.
      */
     protected void setTimestampsForProcess(CompositeExportReadingVO item)
             throws DAOException, ConstraintException {
